The shop test base can only create goods with a single sku, so a test can't set up goods that come in several variants with different prices or stock. Tests need goods with several skus, with a price range and stock flag that agree with those skus.

Today `spu(shop, title, price, stock, published)` builds exactly one sku inline, with attrs "默认". It puts it in `pmsSkuFormList` through `Collections.singletonList` and sets `minPrice` and `maxPrice` both to that one price, and `hasStock` to `stock > 0`. A test that needs goods with, say, a cheap white variant and a dearer red one cannot build them here. It would have to patch `pmsSkuFormList` by hand and then keep `minPrice`, `maxPrice` and `hasStock` consistent itself, which is easy to get wrong.

I want a second `spu` overload that takes the shop, title, publish flag and any number of sku objects. It derives the price range and stock flag from them. The existing signature then delegates to it with one sku. The sku itself is built by a small helper taking attrs, price and stock, with the same keys in the same order as today. I name the helper `skuForm` rather than `sku` because the buyer base probably declares a private static `sku(String, double, int)`. A protected static method with the same signature in this class would clash with it, since a subclass may not hide it with weaker access. The overloads don't collide either. Existing calls pass numbers where the new overload expects a boolean, so `spu(grower, "红心火龙果", 12, 50, true)` still resolves to the old form.

For a single sku the result is unchanged. `spu(shop, "茶杯", 8, 3, false)` still stores one sku with price 8.0 and stock 3, `minPrice` and `maxPrice` 8.0, and `hasStock` true. The sku id is still drawn before the spu is inserted. With skus at 30.0 (stock 0) and 12.0 (stock 5), the new overload stores both in the order given, with `minPrice` 12.0, `maxPrice` 30.0 and `hasStock` true. If every sku has stock 0, `hasStock` is false. Calling with no skus at all makes no sense for goods, and I leave that to the caller.

`Collections` is no longer used once the list is built from the varargs array with `ArrayList` and `Arrays`, which are already imported, so its import goes. Doc comments are added for the new overload and the helper, and the existing one is kept.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 
 /**
  * What all shop tests share (the buyer's and the order tests' bases build on it): users with a pay
@@ -42,12 +41,30 @@
 
     /** Goods with one sku (price, stock) in a shop, as the server keeps what AddSpuActivity posts. */
     protected static JSONObject spu(JSONObject shop, String title, double price, int stock, boolean published) {
+        return spu(shop, title, published, skuForm("默认", price, stock));
+    }
+
+    /** A sku of goods (attrs, price, stock) to hand to the spu with several skus. */
+    protected static JSONObject skuForm(String attrs, double price, int stock) {
         JSONObject sku = new JSONObject(true);
         sku.put("id", server.store().randomKey());
         sku.put("price", price);
         sku.put("primePrice", price);
         sku.put("stock", stock);
-        sku.put("attrs", "默认");
+        sku.put("attrs", attrs);
+        return sku;
+    }
+
+    /** Goods with several skus in a shop; the price range and stock flag follow the skus. */
+    protected static JSONObject spu(JSONObject shop, String title, boolean published, JSONObject... skus) {
+        double minPrice = Double.MAX_VALUE;
+        double maxPrice = 0;
+        boolean hasStock = false;
+        for (JSONObject sku : skus) {
+            minPrice = Math.min(minPrice, sku.getDoubleValue("price"));
+            maxPrice = Math.max(maxPrice, sku.getDoubleValue("price"));
+            hasStock |= sku.getIntValue("stock") > 0;
+        }
         JSONObject spu = new JSONObject(true);
         spu.put("userId", shop.getString("userId"));
         spu.put("shopId", shop.getString("id"));
@@ -55,10 +72,10 @@
         spu.put("title", title);
         spu.put("isPublish", published);
         spu.put("verifyStatus", 1);
-        spu.put("pmsSkuFormList", new JSONArray(Collections.singletonList(sku)));
-        spu.put("minPrice", price);
-        spu.put("maxPrice", price);
-        spu.put("hasStock", stock > 0);
+        spu.put("pmsSkuFormList", new JSONArray(new ArrayList<>(Arrays.asList(skus))));
+        spu.put("minPrice", minPrice);
+        spu.put("maxPrice", maxPrice);
+        spu.put("hasStock", hasStock);
         JSONObject info = new JSONObject(true);
         info.put("singleMinimum", 1);
         spu.put("pmsSpuInfoVo", info);
